The confirm dialog always shows a dismiss button next to the confirm button. Some flows need a dialog that can only be confirmed, with no way to back out from the buttons. Existing call sites should keep getting both buttons, but it should be possible to build the dialog so that only the confirm button is drawn.

Today, when `showDialog` is true and the early `composer.M()` branch is not taken, `invoke` emits two buttons in a fixed order. The first is the confirm button, whose action is a remembered `ConfirmAction` keyed on `onConfirm` and `refreshBatchId`. The second is the dismiss button, whose action is a `StateResetAction` on `showDialog$delegate`, inside the group opened by `composer.R(-1384750234)` and closed by `composer.p(false)`. The constructor takes no input that could change this, so every caller gets a dismissible dialog whether it wants one or not.

I want this to be an option on the object itself, stored as a new `dismissible` field next to the others. The existing four-argument constructor stays with the same parameters and delegates with `dismissible` set to true. Current callers compile unchanged and still see both buttons. A new five-argument constructor takes the flag explicitly. I considered tying the behaviour to `refreshBatchId` being null, or to something in the `showDialog$delegate` state. Both would overload meanings those values already carry, and callers could not tell from the call site what they would get. A plain boolean says exactly what it does.

In `invoke`, the whole dismiss section goes under `if (this.dismissible)`. That covers the `composer.R(-1384750234)` call, the remembered `StateResetAction`, the `composer.p(false)` and the `p0.x0_2.h` call. Skipping the group as a unit matters. If only the button call were skipped, the remembered slot would still be read and written, and the open and close calls must stay paired. Putting all of them inside the same condition keeps that balance in both cases. The confirm section comes before it and does not change. Its change check on `onConfirm` and `refreshBatchId` and its own group are left as they are. The early branch, where only `composer.M()` runs, is also untouched.

Some examples. With `showDialog` true and the four-argument constructor, both buttons are emitted, first confirm and then dismiss, as now. With `showDialog` true and `dismissible` false, only the confirm button is emitted, and no `StateResetAction` is created or remembered. With `showDialog` false, nothing is emitted whatever the flag is, again as now. One case is worth noting. If one caller flips the flag between compositions, the dismiss group appears or disappears after the confirm group. That is ordinary conditional content, the same as the existing `showDialog` branch.

The header comment says the dismiss button is always emitted after the confirm button, so it has to say that this only happens when the dialog is dismissible. A test should compose the content with `dismissible` false and check that exactly one button is drawn and that it runs the confirm action. A second case should check that the four-argument constructor still yields two buttons in the same order.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body for a confirm dialog's buttons, drawn only when showDialog is true.
  * It emits a confirm button whose action is a ConfirmAction built from refreshBatchId and
- * onConfirm. It then emits a dismiss button whose action is a StateResetAction on the shared
- * showDialog state.
+ * onConfirm. If dismissible is true (the default), it then emits a dismiss button whose action is
+ * a StateResetAction on the shared showDialog state; otherwise only the confirm button is drawn.
  */
 package app.expense.ui;
 
@@ -16,11 +16,18 @@
 
     public final s0.U_2 showDialog$delegate;
 
+    public final boolean dismissible;
+
     public ConfirmDialogContent(boolean showDialog, j4.c_2 onConfirm, String str, s0.U_2 showDialogState) {
+        this(showDialog, onConfirm, str, showDialogState, true);
+    }
+
+    public ConfirmDialogContent(boolean showDialog, j4.c_2 onConfirm, String str, s0.U_2 showDialogState, boolean dismissible) {
         this.showDialog = showDialog;
         this.onConfirm = onConfirm;
         this.refreshBatchId = str;
         this.showDialog$delegate = showDialogState;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -48,16 +55,19 @@
             j4.a_2 confirmAction = (j4.a_2) obj3;
             composer.p(false);
             p0.x0_2.h(confirmAction, null, false, null, null, null, null, null, null, DialogButtonContent.confirmContent, composer, 805306368, 510);
-            composer.R(-1384750234);
-            Object obj4 = composer.H();
-            // The dismiss action has no change check and is created only when H returns s0.l_2.a.
-            if (obj4 == empty) {
-                obj4 = new StateResetAction(this.showDialog$delegate, 22);
-                composer.b0(obj4);
+            // A non-dismissible dialog skips the whole dismiss group, keeping R and p paired.
+            if (this.dismissible) {
+                composer.R(-1384750234);
+                Object obj4 = composer.H();
+                // The dismiss action has no change check and is created only when H returns s0.l_2.a.
+                if (obj4 == empty) {
+                    obj4 = new StateResetAction(this.showDialog$delegate, 22);
+                    composer.b0(obj4);
+                }
+                j4.a_2 dismissAction = (j4.a_2) obj4;
+                composer.p(false);
+                p0.x0_2.h(dismissAction, null, false, null, null, null, null, null, null, DialogButtonContent.dismissContent, composer, 805306374, 510);
             }
-            j4.a_2 dismissAction = (j4.a_2) obj4;
-            composer.p(false);
-            p0.x0_2.h(dismissAction, null, false, null, null, null, null, null, null, DialogButtonContent.dismissContent, composer, 805306374, 510);
         }
         return V3.n_2.a;
     }
